The city picker files cities by the raw first character of their pinyin. "beijing" and "Baoding" therefore land in two separate groups that are both headed B, a digit or Chinese character becomes a heading of its own, and a single city with an empty pinyin makes both the grouping and the index labels throw. Letter case should not split a group, and every city whose pinyin does not begin with an English letter should sit under one "#" heading after the letters. Groups and index labels must keep matching, and lists with ordinary lowercase pinyin must look as they do now.

The root of the problem is that the grouping key is whatever string substring(0, 1) returns. groupCityByAlpha compares that raw character with each entry of the alphabet, and getSortAlphabet collects the same raw character into a HashSet. Nothing between the server data and the key decides what counts as an initial, so any difference in case or any stray character becomes a group of its own.

The upper-casing step comes too late to help. lowerToUpperAlpha runs on keys that are already distinct, so it can turn two different keys into the same heading but cannot join the lists behind them. Take two cities with the pinyin "beijing" and "Baoding". The set holds "b" and "B"; the first shifts from 98 to 66 and the second passes through unchanged. The result is two groups, both headed B, with one city in each. The label list is built from the same alphabet, so it carries B twice as well.

Empty pinyin is worse than untidy. For a city whose pinyin is "", substring(0, 1) throws a StringIndexOutOfBoundsException. The comment in the grouping loop admits this by demanding that every pinyin be non-empty. One incomplete record therefore takes down the whole list, and it does so from getUpperAlphabet too, since the same call sits in getSortAlphabet. A picker that can show every other city should not fail because of one row.

The third case is an initial that is not a letter at all. A pinyin of "123" gives a group headed 1, and a Chinese character left in the pinyin field gives a group headed by that character. Several such records scatter into several one-city groups, and where they fall among the letters depends on AlphaComparator, whose treatment of such characters still has to be checked. A single "#" heading at the end is the usual convention in an alphabetical index, and it gives these cities a predictable place.

My approach is to settle the key once, in one small method, getInitial. It returns a lowercase letter from a to z, or "#" for everything else. I keep the key in lowercase because lowerToUpperAlpha is written for lowercase input and its shift then does all the work for the heading. It also means AlphaComparator receives the same lowercase strings it receives today for ordinary data, so the order of those groups does not move.

I could patch the two substring calls separately, adding a lowercase conversion and an emptiness check to each. That fixes the symptoms but leaves two copies of the rule, and the groups and labels line up only as long as both copies agree. Since the activity fills its index from getUpperAlphabet and its adapter from groupCityByAlpha over the same list, a disagreement would probably send a tapped letter to the wrong group. One rule in one place removes that risk.

Once a key is computed per city, the present loop shape stops making sense. It walks the whole source list again for every letter, which means the initial of each city would be worked out once per group. I prefer a single pass in groupByInitial that puts each city into a map from initial to list. groupCityByAlpha then reads the finished list for each letter, and the inner loop disappears. The gain in speed is modest for a city list, but the code becomes shorter and each city visibly lands in exactly one letter group.

Order within a group has to survive this. The present loop adds cities in source order, and the single pass appends to each list in source order as well, so the contents of a group come out in the same sequence. The map itself keeps no useful order, which is acceptable because getSortAlphabet copies the keys and sorts them. I considered a TreeMap built on AlphaComparator, but a sorted map treats keys that compare as equal as the same key, and I do not want merging to hang on how that comparator is written.

The "#" key needs its own handling in the sort. Its character code, 35, is below every letter, so a plain character comparison would put it first, and I do not want to assume that AlphaComparator places it last. getSortAlphabet therefore takes "#" out before sorting and appends it afterwards if it was present. AlphaComparator only ever sees letters, and the catch-all group always closes the list. When no city needs it, no such heading appears.

With the two sample cities plus one whose pinyin is "", today's code throws before returning anything. Under the new lines the keys are "b", "b" and "#". The map holds both B cities in source order and the third city under "#", the sorted alphabet is "b" then "#", and the headings read B and #. If one of the cities is hot, the hot group is still added ahead of these, because that happens before the letters are collected.

For lowercase data nothing changes. A list with the pinyin "wenzhou" and "anyang" gives the keys "w" and "a" both before and after, the same comparator sorts them, and the headings are A and W. getUpperAlphabet also still sorts the list it is given with CityIdComparator before it collects initials. I leave that side effect alone, since the adapter's groups are built from the same list and probably rely on that order.

lowerToUpperAlpha needs a small correction to stay honest. Its lower bound is the backtick, code 96, so a pinyin starting with a backtick currently becomes "@". Such a city now goes to "#" and never reaches the method, so I set the bound to 'a'. The comment also has to change, because uppercase letters and Chinese characters no longer arrive there. "#" falls outside the range and passes through as it is, so no separate branch for the heading is needed.

Some limits are deliberate. A null pinyin still fails, as it does now; tolerating it only here would be a half measure, because keyword search probably reads the same field. A pinyin with a leading space goes under "#" instead of being trimmed, which keeps the rule to one sentence: it starts with an English letter or it does not. Accented letters fall under "#" for the same reason.

Tests should pin the mixed-case pair producing one B group with both cities in source order and a single B label. They should also cover an empty pinyin, a digit and a Chinese character all sharing one "#" group that comes last, and the absence of "#" when every pinyin starts with a letter. The most valuable check compares the headings of the groups with the label list for a mixed input that includes a hot city, since that agreement is what the picker depends on. The existing expectations of 热门, A, W and of a lone W should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the city picker from a flat city list: groupCityByAlpha makes the hot
- * group and one group per pinyin initial, getUpperAlphabet makes the matching index labels, and
- * getCitySearchList filters cities by keyword. Grouping and labels share getSortAlphabet, so group
- * order and label order line up, with 热门 first only when some city has hot equal to 1.
+ * group and one group per initial letter, getUpperAlphabet makes the matching index labels, and
+ * getCitySearchList filters cities by keyword. Grouping and labels share groupByInitial and
+ * getSortAlphabet, so group order and label order line up, with 热门 first only when some city has
+ * hot equal to 1, and # last only when some pinyin does not start with an English letter.
  */
 package cn.calsaza.nativeui.city;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 介绍：城市列表的分组、排序与查询工具
@@ -24,8 +25,12 @@
     
     private static final String ALPHA_HOT = "热门";
 
-    /**
-     * 按拼音首字母对城市分组，有热门城市时热门组在最前
+    // Key and heading of the group for cities whose pinyin does not start with an English letter.
+    private static final String ALPHA_OTHER = "#";
+
+    /**
+     * 按拼音首字母对城市分组，不区分大小写，有热门城市时热门组在最前
+     * 拼音为空或不以英文字母开头的城市统一归入 # 组，排在最后
      *
      * @param sourceList 城市数据列表
      * @return 分组后的城市列表
@@ -46,28 +51,15 @@
             resultList.add(hotCity);
         }
         
-        // 取出字母排序列表
-        List<String> alphabet = getSortAlphabet(sourceList);
+        // 按首字母归组，再取出字母排序列表
+        Map<String, List<SiteCityResp>> initialMap = groupByInitial(sourceList);
+        List<String> alphabet = getSortAlphabet(initialMap);
 
         for (String alpha : alphabet) {
             AlphaCity alphaCity = new AlphaCity();
 
-            String upperAlpha = lowerToUpperAlpha(alpha);
-
-            alphaCity.setAlpha(upperAlpha);
-
-            List<SiteCityResp> alphaCityList = new ArrayList<>();
-
-            // Each letter rescans the whole source list, keeping source order within a group;
-            // every pinyin must be non-empty, since substring(0, 1) throws on an empty string.
-            for (SiteCityResp city : sourceList) {
-
-                if (alpha.equals(city.getPinyin().substring(0, 1))) {
-                    alphaCityList.add(city);
-                }
-            }
-
-            alphaCity.setAlphaCityList(alphaCityList);
+            alphaCity.setAlpha(lowerToUpperAlpha(alpha));
+            alphaCity.setAlphaCityList(initialMap.get(alpha));
             alphaCity.setType(1);
             resultList.add(alphaCity);
         }
@@ -76,24 +68,77 @@
     }
 
     /**
+     * 按首字母把城市归组，组内保持传入列表的顺序
+     *
+     * @param cityList 城市数据列表
+     * @return 首字母到城市列表的映射，键没有固定顺序
+     */
+    private static Map<String, List<SiteCityResp>> groupByInitial(List<SiteCityResp> cityList) {
+        Map<String, List<SiteCityResp>> initialMap = new HashMap<>();
+
+        // A single pass puts each city into exactly one group, in the order of the source list.
+        for (SiteCityResp city : cityList) {
+            String initial = getInitial(city);
+
+            List<SiteCityResp> initialCityList = initialMap.get(initial);
+
+            if (null == initialCityList) {
+                initialCityList = new ArrayList<>();
+                initialMap.put(initial, initialCityList);
+            }
+
+            initialCityList.add(city);
+        }
+
+        return initialMap;
+    }
+
+    /**
+     * 取出城市归组用的首字母，大写字母按小写处理
+     *
+     * @param city 城市类
+     * @return a 到 z 的小写字母，拼音为空或不以英文字母开头时返回 #
+     */
+    private static String getInitial(SiteCityResp city) {
+        String pinyin = city.getPinyin();
+
+        if (pinyin.isEmpty()) {
+            return ALPHA_OTHER;
+        }
+
+        char initial = pinyin.charAt(0);
+
+        // 'B' (66) becomes 'b' (98), so "Baoding" and "beijing" share one group.
+        if (initial >= 'A' && initial <= 'Z') {
+            initial += 32;
+        }
+
+        if (initial < 'a' || initial > 'z') {
+            return ALPHA_OTHER;
+        }
+
+        return String.valueOf(initial);
+    }
+
+    /**
      * 获取字母列表的排序
      *
-     * @param cityList 城市数据列表
-     * @return 返回按字母顺序排序
-     */
-    private static List<String> getSortAlphabet(List<SiteCityResp> cityList) {
-        
-        // A set removes repeated initials, and the AlphaComparator sort then restores an order the
-        // set does not keep.
-        Set<String> alphabetSet = new HashSet<>();
-
-        for (SiteCityResp city : cityList) {
-            alphabetSet.add(city.getPinyin().substring(0, 1));
-        }
-
-        List<String> alphabet = new ArrayList<>(alphabetSet);
+     * @param initialMap 首字母到城市列表的映射
+     * @return 返回按字母顺序排序，有 # 时 # 在最后
+     */
+    private static List<String> getSortAlphabet(Map<String, List<SiteCityResp>> initialMap) {
+        
+        // The map keys are already distinct, but they come in no useful order.
+        List<String> alphabet = new ArrayList<>(initialMap.keySet());
+
+        // # is not a letter, so it stays out of the AlphaComparator sort and goes back in last.
+        boolean isContainOther = alphabet.remove(ALPHA_OTHER);
 
         Collections.sort(alphabet, new AlphaComparator());
+
+        if (isContainOther) {
+            alphabet.add(ALPHA_OTHER);
+        }
 
         return alphabet;
     }
@@ -111,7 +156,7 @@
         // 先对城市进行重新排序
         Collections.sort(cityList, new CityIdComparator());
         
-        List<String> upperAlpha = getSortAlphabet(cityList);
+        List<String> upperAlpha = getSortAlphabet(groupByInitial(cityList));
 
         List<String> resultList = new ArrayList<>();
         
@@ -170,9 +215,9 @@
 
         int upperAlpha = lowerAlpha.charAt(0);
 
-        // Shifts by 32 on the first character only: 'b' (98) becomes 'B' (66), while characters
-        // outside the range, such as 'A' or a Chinese character, pass through unchanged.
-        if (upperAlpha <= 'z' && upperAlpha >= '`') {
+        // The argument comes from getInitial, so it is a letter from a to z or #: 'b' (98) shifts
+        // by 32 to 'B' (66), while # (35) is outside the range and passes through unchanged.
+        if (upperAlpha <= 'z' && upperAlpha >= 'a') {
             upperAlpha -= 32;
         }
 
